When an interstitial load stops before any ad data is fetched, the failure is not reported reliably. With a missing placement config, the failure callback is called from the background worker thread rather than the main thread. With no callback set, a missing config does not stop the load at all, and the ad can be cached and its impression tracked without any config. With no network and no callback, the load crashes. Early failures should always stop the load. They should reach the callback once, on the main thread, like every other result.

The task has two early exits, and they behave differently. onPreExecute runs on the main thread. When NetworkUtils.isNetworkAvailable() is false, it calls callback.onFailure(AdError.fromCode(15)) directly and then cancel(false). doInBackground checks ConfigManager.getInstance().getPlacementConfig(placementId). When that is null and a callback exists, it calls callback.onFailure(AdError.fromCode(3)) right there on the worker thread, then cancels and returns. Every other outcome, failure codes 16 and 2 and success, is delivered from onPostExecute on the main thread.

The code-3 path is the real bug. A LoadCallback implementation expects main-thread delivery, because every other outcome arrives that way. It can touch views or other main-thread-only state, and on this one path it runs on the worker thread. The condition also has a second flaw. The `&& callback != null` clause means the config check only stops the load when someone is listening. With a null callback, the load goes on. AdResponseLoader.loadInterstitial runs, and onPostExecute may then call AdCache.put and fire ImpressionTracker for a placement that has no config. The comment above the condition admits this, but a listener's presence should not decide whether a load is valid. The code-15 path also dereferences callback without the null check used everywhere else, so a null callback with no network throws.

One way to fix this is to post the failure to a main-thread handler from inside doInBackground. But AsyncTask already supplies a main-thread hook for exactly this case. After cancel(false), the framework calls onCancelled instead of onPostExecute, and the existing comment already relies on that. So I record the error in a new field, cancelError, on both early paths. Then I cancel, and I override onCancelled() to report the recorded error once, on the main thread, with the usual `callback != null` guard. The two early exits then share one delivery path, and the null-callback crash goes away without a special case.

I drop `&& callback != null` from the config check, so a missing config always stops the load. The impression tracker and the cache can then no longer be reached without a config, with or without a listener. The comments that described the old behaviour need rewording: the one above the check, the one about "no second failure", the network comment in onPreExecute, and the file header that lists the stages.

Some edge cases matter. If the task is cancelled from outside, cancelError stays null and onCancelled reports nothing, which matches today: an external cancel produces no callback now either. onCancelled reads the field and clears it before calling back, so the error cannot be delivered twice. Cancelling inside onPreExecute still prevents doInBackground from running. AsyncTask then routes the not-invoked result through its handler to onCancelled, so the code-15 failure still arrives on the main thread. It now arrives slightly later, as a posted message, rather than synchronously inside execute(). A caller that reacts to the failure gets the same AdError code, only one message-loop turn later. The lone caller creates the task with an anonymous LoadCallback, so it keeps compiling and keeps receiving the same codes.

The no-arg onCancelled() is the right override here. The class extends the raw AsyncTask, and the default onCancelled(Object) delegates to onCancelled(). Overriding the no-arg form avoids any signature trouble with erasure. Like result, the field is written on one thread and read after AsyncTask's handler hand-off, so it needs no extra synchronisation.

Take a placement with no config and a non-null callback. Today, onFailure with code 3 runs on the worker thread. With the new lines, onCancelled delivers the same code 3 on the main thread. Take the same placement with a null callback. Today the network request runs, and if the adm parses to an HtmlAd with a pathUrl, the ad is cached and tracked. With the new lines, doInBackground returns before loading and nothing is cached or tracked. With no network and a null callback, today onPreExecute throws a NullPointerException. Afterwards the task just cancels quietly.

A test should cover four things. A missing config reaches onFailure with code 3 on the main looper. A null callback with a missing config leaves AdCache without the placement. No network with a null callback does not throw. No network with a callback yields exactly one onFailure with code 15 and no onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial HTML ad through the three AsyncTask stages. onPreExecute checks the
  * network, and doInBackground checks the placement config and stores the blocking AdResponseLoader
- * result in the result field. onPostExecute then runs on the main thread: it checks the first
+ * result in the result field. When either check fails, the task records the error and cancels
+ * itself, and onCancelled reports it once on the main thread. Otherwise onPostExecute runs on the
+ * main thread: it checks the first
  * seatbid and bid, parses their adm with VastParser.parseHtml, caches the ad, fires the impression
  * tracker and reports success. Failure codes are 15 for no network, 3 for missing config, 16 for
  * no bid and 2 for markup without a material URL.
@@ -32,6 +34,11 @@
          * crosses threads.
          */
         private AdResponse result;
+        /**
+         * Set when onPreExecute or doInBackground stops the load; reported once by onCancelled on
+         * the main thread.
+         */
+        private AdError cancelError;
         private LoadCallback callback;
         private String placementId;
        private Context context;
@@ -45,12 +52,12 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             Logger.debug(LogTag.INTER,"do In Back 1");
-            // Only stops when a callback exists; with a null callback the load goes ahead without
-            // config.
-            if (ConfigManager.getInstance().getPlacementConfig(placementId) == null && callback != null) {
-                callback.onFailure(AdError.fromCode(3));
-                // Because the task is cancelled, onCancelled runs instead of onPostExecute, so no
-                // second failure is reported.
+            // A missing config always stops the load. The callback is not called from this worker
+            // thread; onCancelled delivers the failure on the main thread.
+            if (ConfigManager.getInstance().getPlacementConfig(placementId) == null) {
+                cancelError = AdError.fromCode(3);
+                // Because the task is cancelled, onCancelled runs instead of onPostExecute, so the
+                // failure is reported there exactly once.
                 cancel(false);
                 return null;
             }
@@ -103,12 +110,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Logger.debug(LogTag.INTER,"onPreExecute");
-            // With no network, the callback gets code 15 and the task is cancelled before any
-            // background work.
+            // With no network, the task records code 15 and is cancelled before any background
+            // work; onCancelled then reports it.
             if (!NetworkUtils.isNetworkAvailable()) {
                 // 网络错误
-                callback.onFailure(AdError.fromCode(15));
+                cancelError = AdError.fromCode(15);
                 cancel(false);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reports the error recorded by onPreExecute or doInBackground; a cancel from outside
+            // leaves it null and reports nothing.
+            AdError error = cancelError;
+            cancelError = null;
+            if (error != null && callback != null) {
+                callback.onFailure(error);
+            }
+        }
     }
